ConfirmationHandler2 and ConfirmationHandler3 return a stream but act as soon as they are called. The first shows the progress dialog before anyone subscribes. The second clears the registration state and starts the pending login. A result nobody subscribes to still has these effects, and a repeated subscription reuses the first call's dialog and login.

Both should act only on subscription, and again for each subscriber. Failures while starting the work should then arrive through the stream. The no-customer answer, the resulting login states and the order of the steps must stay as they are.

Both handlers have a function type that returns a stream, `Observable<*>` in one case and `Single<*>` in the other. A reader of such a signature expects a description of work that starts on subscription. The present code does not keep to that, because part of the work happens while the description is still being built.

In ConfirmationHandler2 the call to `context.showProgress` stands directly in the else branch of `invoke`. The existing comment says so itself: the dialog appears when `invoke` is called, before the stream is subscribed. The value it returns is then captured by the chain as `progressDialogFragment`, so all subscribers of that one stream share a single dialog.

In ConfirmationHandler3 the same pattern has heavier effects. `invoke` sets `manager.registrationState` to null and, for a successful confirmation with `keepPassword`, calls `manager.loginWithPassword` before it returns. How much of the login `loginWithPassword` itself postpones is a matter for the manager, but the call and the cleared state have already happened when the caller receives the `Single`.

Take a filter with a customer and a location, and a caller that invokes ConfirmationHandler2 and subscribes twice, for instance through a retry. Today `showProgress` runs once, during `invoke`, and the second run works with the dialog that the first run has already passed to `ResultMapper`. If the first run has closed it, which is probably the job of `ResultMapper`, the second load has no visible progress. With the new lines `showProgress` runs zero times during `invoke` and once for each of the two subscriptions, so each run has its own dialog.

For ConfirmationHandler3, take an envelope whose `success` is true, `keepPassword` set to true and a pending login in the manager. Today a bare call without any subscriber already leaves `registrationState` at null and has called `loginWithPassword`. With the new lines the bare call touches nothing. The first subscriber then triggers exactly these two steps in the same order: the state is cleared first, and the login follows.

The fitting tool is `defer`, which RxJava offers on both `Observable` and `Single`. It runs a block for each subscriber and subscribes to whatever that block returns. I could instead attach `showProgress` with `doOnSubscribe`, but `ResultMapper` needs the dialog as a constructor argument, so the dialog would have to travel through a mutable variable. With `defer` it stays a local value of the run it belongs to.

The position of `defer` matters for threading. Showing a dialog has to happen on the main thread, and the block of `defer` runs on the thread that subscribes. The schedulers must therefore be applied inside the block and not to its result, otherwise a `subscribeOn` could move the dialog to a background thread. I write that down as a comment next to the `defer`, because a later cleanup could easily pull the scheduler call outwards.

The existing caller of ConfirmationHandler2 invokes it inside a `switchMap`. That operator subscribes to the returned stream immediately, on the same thread that ran the function. The dialog therefore still appears at practically the same moment and on the same thread as today, and the caller needs no adjustment.

Customer and location are still read in `invoke` itself. They are inputs rather than effects, and fixing them there means that every subscriber loads for the same selection. The case without a customer becomes an early return with the same value, `Pair(GeneralState(true), null)`, and it still shows no dialog. The early return also removes one branch level, so the deferred block takes the place of the old else branch.

In ConfirmationHandler3 I do not fix `manager.pendingLogin` in advance in the same way. Today it is read after `registrationState` has been set to null, and I cannot rule out that the setter influences it. Reading it inside the deferred part, again after the clearing, keeps that order. The consequence is that a second subscriber gets the pending login as it stands at that time. If the manager drops the pending login after use, that subscriber receives the failure state with a generic error, and this still has to be checked against any caller that retries.

Deferring the whole `when` in place would bury `with` on a nullable receiver, an inner null check and two `LoginState` constructions one level deeper. I prefer to let `invoke` only defer, have one private function evaluate the response, and have another continue the pending login. The nullable receiver then becomes a local value with an early return, and `login` and `password` are visibly taken from `pendingLogin`. The two `LoginState` constructions remain separate, because one maps a fresh `GenericError()` and the other maps the error of the response.

The results themselves do not move. An envelope without a body gives `LoginState(false, false, null, SIVClient.mapGeneralError(null))` before and after. A successful confirmation without `keepPassword` still passes true as the first argument, together with whatever error the response carries. A successful confirmation with `keepPassword` but no pending login still ends in the state with false and the mapped generic error.

Two differences are noticeable from outside. If `showProgress` or `loginWithPassword` throws, the exception no longer leaves `invoke` but reaches the subscriber through `onError`. Inside a `switchMap` this makes no difference, since the operator turns an exception of its function into `onError` as well. The other difference is that code which calls ConfirmationHandler3 and ignores the returned `Single` no longer clears the registration state. The handler is probably passed to a `flatMap`, where that cannot happen, but the places that use it should be checked for this.

Tests should first pin down that a bare call does nothing: no `showProgress`, an unchanged `registrationState` and no `loginWithPassword`. After one subscription each step should have happened once, and after two subscriptions twice, with a separate dialog for each run. I would also cover the call without a customer, which must emit its pair without a dialog, and the three login outcomes: missing body, confirmation without `keepPassword`, and confirmation without a pending login. A last case should let `showProgress` throw and expect the exception in `onError`.

@@ -67,6 +67,9 @@
 
 /**
  * Handler for loading and finally showing down payments
+ *
+ * Calling the handler only describes the work. The progress dialog and the loading start when the
+ * returned stream is subscribed, once for each subscriber.
  * @param refresh Load the temporary down payments instead of the stored ones
  */
 internal class ConfirmationHandler2(
@@ -74,20 +77,21 @@
     private val context: AbstractDownPaymentFragment
 ) : (CustomerAndLocationFilter) -> Observable<*> {
     override fun invoke(filterSettings: CustomerAndLocationFilter): Observable<*> {
+        // Without a customer there is nothing to load. The result has no second value and no
+        // progress dialog is shown.
         val customer = filterSettings.customer
-        // Without a customer there is nothing to load
-        return if (customer == null) {
-            // The result has no second value and no progress dialog is shown.
-            Observable.just(Pair(GeneralState(true), null))
-        } else {
-            // The dialog appears when invoke is called, before the stream is subscribed. It is
-            // handed to ResultMapper in both branches.
+            ?: return Observable.just(Pair(GeneralState(true), null))
+        // Customer and location are fixed here, so every subscriber loads for the same selection.
+        val location = filterSettings.location
+
+        // The block runs on the subscribing thread, which has to be the main thread because of the
+        // dialog. The schedulers are therefore applied inside the block and not to its result.
+        return Observable.defer<Any?> {
+            // Every subscriber gets its own dialog. It is handed to ResultMapper in both branches.
             val progressDialogFragment = context.showProgress(
                 R.string.m2go_down_payments_r004_loading_progress_title,
                 R.string.m2go_down_payments_r004_loading_progress_text
             )
-
-            val location = filterSettings.location
 
             if (refresh) {
                 val repository = (BaseApplication.instance as ApplicationImpl).getDownPaymentRepository()
@@ -124,6 +128,9 @@
 }
 
 /** Default handling for the response of a registration confirmation
+ *
+ * The registration state is cleared and the pending login is continued when the returned Single is
+ * subscribed, not when the handler is called.
  * @param keepPassword Continue the pending login after a successful confirmation
  */
 internal class ConfirmationHandler3(
@@ -137,46 +144,51 @@
      * @param responseEnvelope Wrapper containing all return values
      * @return Mapped ui state
      */
-    override fun invoke(responseEnvelope: ConfirmRegistrationResponseEnvelope): Single<*> {
+    override fun invoke(responseEnvelope: ConfirmRegistrationResponseEnvelope): Single<*> =
+        Single.defer<Any?> { handleResponse(responseEnvelope) }
+
+    /** Function to evaluate the response for one subscriber
+     * @param responseEnvelope Wrapper containing all return values
+     * @return Mapped ui state
+     */
+    private fun handleResponse(responseEnvelope: ConfirmRegistrationResponseEnvelope): Single<*> {
+        val responseBody = responseEnvelope.body?.response?.body
         // Only an explicit true counts as success. A missing body is treated as a failure.
-        val loginSuccessful = responseEnvelope
-            .body
-            ?.response
-            ?.body
-            ?.success == true
+        val loginSuccessful = responseBody?.success == true
 
         // The registration state is cleared for every outcome, before branching.
         manager.registrationState = null
 
         // In the fallback, the error comes from this confirmation's response.
-        return when {
-            // Everything was fine
-            loginSuccessful && keepPassword -> with(manager.pendingLogin) {
-                // Inside with, login and password belong to the pending login, not to
-                // responseEnvelope.
-                if (this != null)
-                    // The pending login is completed with its credentials: its stored response
-                    // still refuses the unconfirmed account, the login after the confirmation
-                    // does not.
-                    manager.loginWithPassword(login, password)
-                else
-                    Single.just(
-                        LoginState(
-                            false,
-                            false,
-                            null,
-                            SIVClient.mapGeneralError(GenericError())
-                        )
-                    )
-            }
-            else -> Single.just(
+        return if (loginSuccessful && keepPassword)
+            continuePendingLogin()
+        else
+            Single.just(
                 LoginState(
                     loginSuccessful,
                     false,
                     null,
-                    SIVClient.mapGeneralError(responseEnvelope.body?.response?.body?.error)
+                    SIVClient.mapGeneralError(responseBody?.error)
                 )
             )
-        }
+    }
+
+    /** Function to continue the pending login after a successful confirmation
+     * @return State of the login, or a failure with a generic error if no login is pending
+     */
+    private fun continuePendingLogin(): Single<*> {
+        val pendingLogin = manager.pendingLogin
+            ?: return Single.just(
+                LoginState(
+                    false,
+                    false,
+                    null,
+                    SIVClient.mapGeneralError(GenericError())
+                )
+            )
+
+        // The pending login is completed with its credentials: its stored response still refuses
+        // the unconfirmed account, the login after the confirmation does not.
+        return manager.loginWithPassword(pendingLogin.login, pendingLogin.password)
     }
 }
